A screen that starts the colour card setup has no direct way to learn that the setup call has returned. The job hands the live holders over and then ends with Unit, so a caller that wants to reveal the card or drop a placeholder at that moment has to guess.

Let a caller optionally ask to be told once, after each run whose setup call returns normally. If setup throws, the caller must not be told. Code that builds the job today must keep compiling and behave exactly as it does now.

The job is a pure carrier: it holds references, passes them to AiFilterUtils.setupColorCard, and returns Unit without suspending. Because the callee receives the live holders, whoever built the job shares state with the setup, but nothing in the job marks the moment when that call is over. The return value is always Unit, so it says nothing beyond the fact that the body ended. That gap is what I want to close, with one optional callback invoked straight after the call.

The obvious route is one more constructor parameter, and I decide against it. The constructor is positional and its argument list, as create passes it, is already very long, with onBackPress at the front. Another Function0 in that list could be swapped with onBackPress and still compile, which is a nasty mistake to leave open. It would also force every construction site to change, or require a second constructor repeating the whole list. QuickMoveCoroutine builds this job and keeps it in a val, and that call should stay as it is.

So the callback gets its own private field and a method, whenSetupReturns, that stores it and returns the same job. That reads naturally after construction and leaves the constructor alone. The price is that this one field cannot be final, unlike the captured references beside it. I accept that because it is private and written in only two places: the method itself and create. A null callback clears an earlier one, which matches the unset state and needs no special handling.

The part that is easy to get wrong is create. The instance that a caller configures is not the one that runs; create builds a fresh copy bound to the new continuation, and the body executes on that copy. If I only stored the callback on the configured instance, the feature would compile and silently never fire. I therefore move the long construction into a small private copyFor method, and let create take its result, carry the callback over and return it. The argument list itself stays untouched, which matters given how easily a swap would slip through there.

This also settles the timing rule. The callback is read from the configured job when the copy is made, so registering or replacing it later affects only later runs. That deserves a sentence in the method's documentation, since someone could otherwise register it after launching and wonder why nothing happens.

Inside invokeSuspend the callback comes after setupColorCard and before the return. If setupColorCard throws, control never reaches it, which is the wanted meaning: returned normally, not merely ended. I do not use a finally block for that reason. An exception from the callback itself propagates out of the body like one from the setup, and I see no cause to swallow it. One limit needs stating: the setup receives a coroutine scope and probably can start further work in it, and the callback does not wait for such work. Promising that everything is loaded would be more than this class knows.

Take a caller with a ready flag that starts false and a callback that sets it to true. Under the present lines there is nowhere to hand that callback over, so after a run the flag is still false and the result is Unit. Under the new lines, registering it and running the job once leaves the flag true, and the result is still Unit. For a job with no callback registered, the field is null, the check skips the call, and the result is Unit as before.

A test should pin down the path through create rather than the stored field: register a counting callback, run through invoke, and expect a count of one, then two after a second invoke. It should also cover a run without a callback, and a setup that throws, where the count must stay at zero. The last case depends on being able to make setupColorCard fail in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * carries those references from construction to that single call. create builds a fresh copy bound
  * to a new continuation, invoke runs that copy's invokeSuspend directly, and the body returns Unit
  * without suspending. The holders are passed as references, so the callee receives the live
- * holders rather than snapshots of their values.
+ * holders rather than snapshots of their values. A caller may register one optional callback with
+ * whenSetupReturns, which runs after setupColorCard has returned normally.
  */
 package app.ui5;
 
@@ -83,6 +84,11 @@
     public final MutableState $gradientEndHex2$delegate;
     public final MutableState $shadowYOffset2$delegate;
     public final MutableState $bgColorHex2$delegate;
+    /**
+     * Optional callback for the end of the setup call, or null when nobody asked for it. It is set
+     * through whenSetupReturns and carried to each copy by create, not by the constructor.
+     */
+    private Function0 onSetupReturned;
     
     /**
      * The parameter order differs from both the field order and the setupColorCard argument order.
@@ -133,6 +139,17 @@
         this.$bgColorHex2$delegate = super_bgColorHex2$delegate;
     }
     
+    /**
+     * Registers a callback that runs once per run, right after setupColorCard returns normally. It
+     * does not run when setupColorCard throws, and it does not wait for work that setupColorCard
+     * may itself start in the scope. Call this before the job is launched or invoked, because each
+     * run uses the callback that was set when its copy was created. Null clears the callback.
+     */
+    public ColorCardSetupJob whenSetupReturns(final Function0 callback) {
+        this.onSetupReturned = callback;
+        return this;
+    }
+    
     @Override
     public final Object invoke(final Object scopeValue, final Object continuationValue) {
         // The arguments are cast to CoroutineScope and Continuation, so other types throw
@@ -145,8 +162,19 @@
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // value is ignored. The copy gets every captured reference in constructor order plus the
-        // new continuation, and the two locals read first are passed like the rest.
+        // value is ignored. The callback is no constructor argument, so it is carried over here.
+        // The body runs on the copy, which would otherwise never call it.
+        final ColorCardSetupJob copy = this.copyFor(continuation);
+        copy.onSetupReturned = this.onSetupReturned;
+        return copy;
+    }
+    
+    /**
+     * Builds the copy that create hands out, still without the callback.
+     */
+    private ColorCardSetupJob copyFor(final Continuation continuation) {
+        // The copy gets every captured reference in constructor order plus the new continuation,
+        // and the two locals read first are passed like the rest.
         final MutableState shadowYOffset2$delegate = this.$shadowYOffset2$delegate;
         final MutableState bgColorHex2$delegate = this.$bgColorHex2$delegate;
         return new ColorCardSetupJob(this.$onBackPress, this.$context, this.$text$delegate, this.$fontFamilyName$delegate, this.$fontWeight$delegate, this.$textStyleIndex$delegate, this.$textAlignIndex$delegate, this.$textColorHex$delegate, this.$textShadowEnabled$delegate, this.$bgColorHex$delegate, this.$textAlpha$delegate, this.$textAlpha2$delegate, this.$textStrokeEnabled$delegate, this.$strokeColorHex$delegate, this.$strokeWidth$delegate, this.$shadowXOffset$delegate, this.$shadowYOffset$delegate, this.$bgColorOpacity$delegate, this.$gradientEnabled$delegate, this.$gradientEndHex$delegate, this.$shadowXOffset2$delegate, this.$gradientEndHex2$delegate, shadowYOffset2$delegate, bgColorHex2$delegate, this.$gradientStartOpacity$delegate, this.$gradientEndOpacity$delegate, this.$textLineSpacing$delegate, this.$textLineSpacing2$delegate, this.$textLetterSpacing$delegate, this.$textLetterSpacing2$delegate, this.$itemsPerRow$delegate, this.$itemsPerRow2$delegate, this.$textScale$delegate, this.$textScale2$delegate, this.$scope, continuation, this.$shadowRadius, this.$store);
@@ -164,6 +192,12 @@
         // and shadowRadius, then the remaining holders ending with bgColorHex2. The trailing 32 is
         // passed unchanged on every run.
         AiFilterUtils.setupColorCard(this.$context, this.$scope, this.$text$delegate, this.$fontFamilyName$delegate, this.$fontWeight$delegate, this.$textStyleIndex$delegate, this.$textAlignIndex$delegate, this.$textColorHex$delegate, this.$gradientStartOpacity$delegate, this.$gradientEndOpacity$delegate, this.$store, this.$onBackPress, this.$shadowRadius, this.$textShadowEnabled$delegate, this.$itemsPerRow$delegate, this.$itemsPerRow2$delegate, this.$bgColorHex$delegate, this.$textLineSpacing$delegate, this.$textAlpha$delegate, this.$textLineSpacing2$delegate, this.$textScale$delegate, this.$textAlpha2$delegate, this.$textLetterSpacing$delegate, this.$textStrokeEnabled$delegate, this.$strokeColorHex$delegate, this.$textLetterSpacing2$delegate, this.$textScale2$delegate, this.$strokeWidth$delegate, this.$shadowXOffset$delegate, this.$shadowYOffset$delegate, this.$bgColorOpacity$delegate, this.$gradientEnabled$delegate, this.$gradientEndHex$delegate, this.$shadowXOffset2$delegate, this.$gradientEndHex2$delegate, this.$shadowYOffset2$delegate, bgColorHex2$delegate, 32);
+        // Reached only when setupColorCard returned normally. An exception thrown by the callback
+        // leaves the body just as one from setupColorCard would.
+        final Function0 callback = this.onSetupReturned;
+        if (callback != null) {
+            callback.invoke();
+        }
         // Returns Unit and never COROUTINE_SUSPENDED, so the coroutine completes in this single
         // step.
         return Unit.INSTANCE;
